The date picker's toolbar code is harder to read than it needs to be. The toolbar-type handling in onCreate has two branches that add exactly the same buttons, and updateToolbar uses if/else pairs that only turn a condition into true or false. The button layout and behaviour for every toolbar type and mode must stay exactly as they are, but the code should say it once.

In onCreate, outside end-date mode, the toolbar type is read with a hasExtra check followed by getExtras().getInt(TOOLBAR_TYPE, toolbarType). Three branches follow. TOOLBAR_NEXT_BACK puts btn_back_pressed in slot 0 and OK in slot 4. The TOOLBAR_NEXT_CANCEL branch and the final else both put btn_cancel_pressed in slot 0 and OK in slot 4. So the only real choice is the slot 0 icon, yet both slots are written out in every branch. The comment above already says this: only next-back puts a back icon in slot 0. The code should have the same shape as that comment.

I will choose the slot 0 drawable with a single if/else, then add slot 0 and slot 4 once each, in the same order as before: 0, then 4, then 1, 2 and 3. The type lookup can become intent.getIntExtra(TOOLBAR_TYPE, TOOLBAR_OK_CANCEL). This gives the same values as the current pair of calls. When the extra is missing, the old code never calls getExtras and keeps TOOLBAR_OK_CANCEL, and getIntExtra returns that same default. When the extra is present, both read the same int. For example, TOOLBAR_NEXT_CANCEL (2) gives cancel in slot 0 and OK in slot 4 under the old code and the new code alike. An unknown value such as 7 does the same. TOOLBAR_NEXT_BACK (0) gives the back icon in both.

In updateToolbar, each branch exists only to pass true or false into setButtonVisibility, or to pick one of two icons for changeIcon. I will pass the conditions straight in, and use one conditional expression for the slot 2 icon. The conditions stay the same. The no-end-date icon appears when mFirstValidDate.isAtSameDayAs(mSelectedDate) is true and the shown year-month equals mSelectedDate's year-month. Slot 1 is visible when the shown year-month is strictly greater than mFirstValidDate's. Outside end-date mode, slot 2 is visible when the selection is not today or when a different month is shown. Say the selection is today and the view shows its month: the old code reaches the else and hides slot 2, and the new expression evaluates to false and hides it too. If the user then moves one month forward, both versions show slot 2. The order of the calls also stays the same: icon first, then visibility.

I am deliberately not merging the initial end-date icon choice in onCreate into a call to updateToolbar, although it looks like the same logic. updateToolbar would show slot 1 straight away whenever the preselected month is later than the first valid month. Today that button starts hidden. updateToolbar also depends on what mMonthView reports as the current month before any change has been reported, which probably works but would need checking. Either way, the visible behaviour would change, and a refactor should not do that.

The callers only start this view with intents and read DATE_PICKER_RESULT, so they are unaffected. A test should check the button icons for each toolbar type, including a missing extra and an unknown value. It should also check slot 1 and slot 2 visibility before and after month navigation in both modes.

@@ -112,21 +112,16 @@
         } else {
             // Without TOOLBAR_TYPE the OK/cancel layout is used; the next-cancel and unknown types
             // give the same buttons, and only next-back puts a back icon in slot 0.
-            int toolbarType = TOOLBAR_OK_CANCEL;
-            if (intent.hasExtra(TOOLBAR_TYPE)) {
-                toolbarType = intent.getExtras().getInt(TOOLBAR_TYPE, toolbarType);
-            }
-
+            int toolbarType = intent.getIntExtra(TOOLBAR_TYPE, TOOLBAR_OK_CANCEL);
+
+            int firstButtonDrawable;
             if (toolbarType == TOOLBAR_NEXT_BACK) {
-                mToolbar.addButton(0, R.drawable.btn_back_pressed);
-                mToolbar.addButton(4, R.drawable.btn_ok_pressed);
-            } else if (toolbarType == TOOLBAR_NEXT_CANCEL) {
-                mToolbar.addButton(0, R.drawable.btn_cancel_pressed);
-                mToolbar.addButton(4, R.drawable.btn_ok_pressed);
+                firstButtonDrawable = R.drawable.btn_back_pressed;
             } else {
-                mToolbar.addButton(0, R.drawable.btn_cancel_pressed);
-                mToolbar.addButton(4, R.drawable.btn_ok_pressed);
-            }
+                firstButtonDrawable = R.drawable.btn_cancel_pressed;
+            }
+            mToolbar.addButton(0, firstButtonDrawable);
+            mToolbar.addButton(4, R.drawable.btn_ok_pressed);
             mToolbar.addButton(1, R.drawable.btn_prev_month_pressed);
             mToolbar.addButton(2, R.drawable.btn_today_pressed, !mSelectedDate.isToday());
             mToolbar.addButton(3, R.drawable.btn_next_month_pressed);
@@ -230,23 +225,13 @@
     private void updateToolbar() {
         if (mIsEndDateMode) {
             // The full day and the shown month are compared.
-            if (mFirstValidDate.isAtSameDayAs(mSelectedDate)
-                    && mMonthView.getYearMonth() == mSelectedDate.getYearMonth()) {
-                mToolbar.changeIcon(2, R.drawable.tb_btn_no_end_date);
-            } else {
-                mToolbar.changeIcon(2, mTodayDrawable);
-            }
-            if (mMonthView.getYearMonth() > mFirstValidDate.getYearMonth()) {
-                mToolbar.setButtonVisibility(1, true);
-            } else {
-                mToolbar.setButtonVisibility(1, false);
-            }
-        } else {
-            if (!mSelectedDate.isToday() || mMonthView.getYearMonth() != mSelectedDate.getYearMonth()) {
-                mToolbar.setButtonVisibility(2, true);
-            } else {
-                mToolbar.setButtonVisibility(2, false);
-            }
+            boolean showNoEndDate = mFirstValidDate.isAtSameDayAs(mSelectedDate)
+                    && mMonthView.getYearMonth() == mSelectedDate.getYearMonth();
+            mToolbar.changeIcon(2, showNoEndDate ? R.drawable.tb_btn_no_end_date : mTodayDrawable);
+            mToolbar.setButtonVisibility(1, mMonthView.getYearMonth() > mFirstValidDate.getYearMonth());
+        } else {
+            mToolbar.setButtonVisibility(2, !mSelectedDate.isToday()
+                    || mMonthView.getYearMonth() != mSelectedDate.getYearMonth());
         }
     }
 }
